While a print job is being sent, callers of print learn nothing until it returns a Boolean, so a long or multi-copy job cannot be told apart from a stalled one. Let a caller optionally follow how much of the whole job, across all copies, has been sent. Copies finished by an earlier attempt should count. Existing calls must keep working, and a faulty observer must not disturb printing.

Today print takes only a PrintJob and answers with a Boolean. Inside, it cuts byteArray into chunks of chunkSize, writes and flushes each one, and waits 200 ms before the next. The loop therefore passes through many points where it knows how far it has got, but it drops that knowledge. The only running figure is copiesPrinted on the job, which counts whole copies and says nothing about the copy in progress. A screen that wants a progress bar has nothing to draw from.

I want print to accept an optional onProgress function that receives a Float, the fraction of the whole job sent so far. A stream or observable state on the class would also work, but this class serves several printers, so such state would have to be keyed per printer and reset per job. A parameter ties the reports to one call and leaves nothing behind. Its default does nothing, so BasePrintUseCase, which calls print with just the job, still compiles and gets the same Boolean. I prefer a fraction to raw chunk numbers, because the chunk size depends on the printer's speed setting and should not leak to callers.

The fraction has to include copiesPrinted, since the while loop starts after the copies that an earlier attempt finished. Take a 40000-byte job at TWO_HUNDRED with maxAttempts 2. The chunk size is 16384, so each copy goes out as three chunks. Under the present lines the caller hears nothing during those six writes. With the new parameter it receives about 0.17, 0.33, 0.5, 0.67, 0.83 and 1.0. If the second copy breaks off after its second chunk, the last value is 0.83, and a retry that starts with copiesPrinted at 1 reports 0.67 first. That step back is honest, because the copy is sent again from its beginning, and the KDoc should say so.

The report belongs after flush and before the delay, so it only covers data already handed to the stream. An exception from onProgress would leave the chunk loop and keep the remaining chunks from being sent, which could spoil a label over a display bug. I therefore put the call in a small helper that catches and logs the exception. The function also runs on the injected dispatcher, so a caller that touches views has to switch threads itself. It should return quickly too, because its running time adds to the pause between chunks.

When every copy is already printed, or when byteArray is empty, no chunk is written and no report is made; callers should treat the returned Boolean as the end of the job, not a value of 1. A test should pin down the six values above, the 0.67 start on a retry, and that all chunks are still written when onProgress throws. It should also check that calling print without the function writes the same chunks as before.

@@ -86,7 +86,28 @@
 
 	}
 
-	suspend fun print(printJob: PrintJob): Boolean {
+	/**
+	 * A failing progress listener is only logged, so it cannot break off a copy halfway.
+	 */
+	private fun reportProgress(printJob: PrintJob, copyFraction: Float, onProgress: (Float) -> Unit) {
+		try {
+			onProgress((printJob.copiesPrinted + copyFraction) / printJob.maxAttempts)
+		} catch (e: Exception) {
+			logError(e)
+		}
+	}
+
+	/**
+	 * onProgress receives the sent fraction of the whole job, up to 1, after each written chunk.
+	 * Copies finished by an earlier attempt count as sent. A copy that broke off is sent again
+	 * from its start, so the first value of a retry can be lower than the last one before it.
+	 * It is called on the injected dispatcher and should return quickly, since the next chunk
+	 * waits for it. Without any chunk to write it is not called at all.
+	 */
+	suspend fun print(
+		printJob: PrintJob,
+		onProgress: (Float) -> Unit = {},
+	): Boolean {
 		// One round per copy (maxAttempts is the copy count), starting after the copies an earlier
 		// attempt of this job finished, so a retry does not print them again.
 		while (printJob.copiesPrinted < printJob.maxAttempts) {
@@ -99,9 +120,11 @@
 						Settings.PrintSettings.Printer.PaperWidth.TWO_HUNDRED -> 2048 * 8
 						Settings.PrintSettings.Printer.PaperWidth.THREE_HUNDRED -> 2048 * 24
 					}
-					printJob.byteArray.toList().chunked(chunkSize).forEach { chunk ->
+					val chunks = printJob.byteArray.toList().chunked(chunkSize)
+					chunks.forEachIndexed { index, chunk ->
 						bluetoothSockets[printJob.printer]?.outputStream?.write(chunk.toByteArray())
 						bluetoothSockets[printJob.printer]?.outputStream?.flush()
+						reportProgress(printJob, (index + 1f) / chunks.size, onProgress)
 						delay(200)
 					}
 				}
